When the history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the date range the user was looking at. The label and the list go back to today, and the calendar picker no longer knows the earlier choice, so the user has to pick everything again. The screen should come back with the range it was showing, request the first page for that range, and open the picker with the same selection. A fresh launch should still start with today.

The range lives only in activity fields. initView takes its savedInstanceState parameter but never reads it: it sets mToday from the current date, copies that into mTodayFast, writes the label and requests page 1 with mToday as both start and end. A recreated activity is a new instance that goes through the same lines as a first launch. Whatever range was on screen is therefore gone, and today takes its place.

A concrete case shows the effect. Suppose the user is viewing 2023-03-07 to 2023-04-10 and the activity is recreated on 2023-05-20. Under the present lines the label becomes "2023-05-20 - 2023-05-20" and the first request asks for that single day. With the range saved and restored, mTodayFast is "2023-03-07", mToday is "2023-04-10", the label reads "2023-03-07 - 2023-04-10" and the first request covers those dates. On a first launch savedInstanceState is null, so both fields keep today's date and the label and request are the same as now.

I use the saved instance state because it covers both a configuration change and process death. Moving the range into the view model is the obvious alternative, but a plain view model is lost when the process dies, and the picker would still need its selection from somewhere. Writing the dates back into the Intent is another option, but the Intent describes what the caller asked for. MonitoringRadarActivity passes only a device id and the iot flag when it starts this screen, and I want that contract to stay as it is. The new keys are therefore private and separate from RELATION_ID and KEY_IOT.

The dates alone are not enough. If only mTodayFast and mToday came back, the label would show the old range while the picker opened without it, and the two would disagree. So I save mStartCalendar, mEndCalendar and selectPosition together with the two strings. The calendars are com.haibin.calendarview.Calendar objects, which implement Serializable, so they go into the Bundle through putSerializable. They may be null when nothing has been picked yet, and the safe cast on reading returns null again in that case.

The order inside initView matters. Today's date is assigned first and the restore runs directly after it, so today is also the fallback that getString returns when a key is missing. The label and the request come after the restore and have to use mTodayFast for the start. Leaving mToday in both positions would reduce a restored range to its last day. The comment above the request speaks of today's range, so its wording has to change as well.

Only the range and the picker selection are restored, not the loaded pages or the scroll position. The first request still passes page 1, which suits a new instance whose list is still to be filled. Storing up to several pages of records in a Bundle would be a poor use of it, and the user can load more again. I accept that limit.

One consequence deserves a mention: the saved values are exact dates, even if the user was simply viewing today. If the process dies in the evening and the screen is restored the next morning, it shows the previous day's date. That is the range that was on screen, and the label states it openly, so I prefer it to guessing whether the user meant a moving "today".

A test should launch the activity, set a range such as 2023-03-07 to 2023-04-10, recreate it, and check the label, the dates in the first request, and the selection handed to the picker. A second case should recreate without any picked range and confirm that null calendars survive. A third should launch without saved state and expect today at both ends. It is also worth checking the manifest, because if it handles orientation changes itself, rotation will not recreate the activity and the test has to force it.

@@ -1,5 +1,7 @@
 /*
  * Shows a device's flow-log history, 30 records per page, for a date range that starts as today.
+ * The range and the picker selection are kept in the saved instance state, so a recreated screen
+ * shows the same range again instead of today.
  * initView reads the device id and iot flag from the Intent and requests page 1. Pull-to-refresh
  * and load-more send new requests using the shared fields pageNum, mTodayFast (range start) and
  * mToday (range end). initData watches the view model's success and error LiveData: on success
@@ -63,6 +65,13 @@
         const val RELATION_ID = "deviceId"
         const val KEY_IOT = "iot"
 
+        // Keys for the saved instance state; callers never put these into the Intent.
+        private const val STATE_RANGE_START = "rangeStart"
+        private const val STATE_RANGE_END = "rangeEnd"
+        private const val STATE_START_CALENDAR = "startCalendar"
+        private const val STATE_END_CALENDAR = "endCalendar"
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
         @JvmStatic
         fun start(context: Context, pointId: String) {
             val starter = Intent(context, RadarHistoryActivity::class.java)
@@ -89,13 +98,15 @@
         // part before the first space is today's date.
         mToday = TimeUtils.getNowString().split(" ")[0]
         mTodayFast = mToday
-        mDataBind.selectTime.text = "$mToday - $mToday"
+        // A recreated screen replaces today with the range it was showing before.
+        savedInstanceState?.let { restoreRange(it) }
+        mDataBind.selectTime.text = "$mTodayFast - $mToday"
         isIot = intent.getBooleanExtra("iot", false)
 
 
-        // pageNum is already 1 here, so this first request matches the refresh path for today's
-        // range.
-        mRequestViewModel.deviceLogListFlowLog(deviceId, mToday, mToday, 1, 30, isIot)
+        // pageNum is already 1 here, so this first request matches the refresh path for the
+        // current range.
+        mRequestViewModel.deviceLogListFlowLog(deviceId, mTodayFast, mToday, 1, 30, isIot)
 
         hmCCommonAdapterHelper = HmCCommonAdapterHelper.Builder(this)
             .setRecyclerView(mDataBind.mRv, LinearLayoutManager(this))
@@ -119,6 +130,29 @@
 
         initClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_START, mTodayFast)
+        outState.putString(STATE_RANGE_END, mToday)
+        outState.putSerializable(STATE_START_CALENDAR, mStartCalendar)
+        outState.putSerializable(STATE_END_CALENDAR, mEndCalendar)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Brings back the range together with the picker selection, so the label and the picker agree.
+     * The calendars are null if no range had been picked.
+     */
+    private fun restoreRange(state: Bundle) {
+        mTodayFast = state.getString(STATE_RANGE_START, mTodayFast)
+        mToday = state.getString(STATE_RANGE_END, mToday)
+        mStartCalendar =
+            state.getSerializable(STATE_START_CALENDAR) as? com.haibin.calendarview.Calendar
+        mEndCalendar =
+            state.getSerializable(STATE_END_CALENDAR) as? com.haibin.calendarview.Calendar
+        selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition)
     }
 
     private fun initClick() {
